Going back should always bring back the screen that was there before. Today it may not. Each navigation hides every fragment, so undoing it shows them all again. Several screens can end up stacked, or the one just left stays on top. A fragment that was reused also keeps the newest arguments instead of those it had at the earlier step. A single-top navigation to the current destination can leave the container blank. After any of these, exactly one fragment should be visible, with the arguments of its own step and the chosen pop animations, also after the activity is recreated.

The navigator switches screens by hiding and showing, and it leans on the FragmentManager back stack to undo that. The trouble is that undoing a transaction reverses each operation one by one, and these transactions contain operations that are not safe to reverse. The loop in navigate calls hide on every fragment the manager holds, whether or not it is already hidden, and the reverse of hide is show, whatever the state was before.

Take destinations 10 and 20 with fragments A and B, visited as 10, 20, 10, 20. The last navigation reuses B and records hide A, hide B, show B. Going back runs this from the end: B is hidden, then shown by the reverse of its own hide, and A is shown as well. B was added to the container after A, so it is drawn above it. The user presses back and still looks at B while the navigation state says 10.

With three different fragments A, B and C the symptom is milder but has the same cause. Opening C hides both A and B although A is hidden already. Going back then shows both, so A sits live underneath B, drawn for nothing and able to show through a transparent background.

Arguments have a related gap. setArguments is called on every navigation, and a reused fragment simply loses the earlier Bundle. If A opens with id=1, then B, then A with id=2, two steps back land on A while it still carries id=2. Nothing in navigate records what the first step was given, so no later code could put it right.

The single-top branch fails in another way. With the deque at [10, 20], a single-top navigation to 20 looks up B, sees that it is added and therefore skips the add. It then pops "2-20", which is the very entry whose transaction added B. By the time the new transaction runs, B is being removed, A has been hidden by the loop, and show on B does not bring it back. The container is left blank.

The tempting small fix is to hide only fragments that are not hidden at the moment. I reject it because pops and commits are queued. When a navigation first pops up to an earlier destination, that pop has not run yet when the loop looks at the fragments, so isHidden reports an old state. The screen uncovered by the pop would be missed and stay visible under the new one. Hiding everything is crude but right going forward, so I keep it. Forcing pending transactions to run first is no better, since that throws when navigate is called from inside a fragment callback that the manager is already executing.

So I let the FragmentManager reverse its entry and then state the wanted result. An override of popBackStack calls the superclass, and when that succeeds it commits one more transaction that hides everything and shows the fragment of the new top entry. Both are queued back to back and both allow reordering, so they should run in one batch with no wrong frame between them. In the 10, 20, 10, 20 case the extra transaction is hide A, hide B, show A, and A alone is left visible.

To do that the navigator has to know what the top entry is. The superclass's deque holds ids only, and an id does not lead to a fragment tag from here. I keep a parallel list in which each entry holds its tag and its arguments. A Bundle per entry suits this well: the list can go into saved state as it is, and one list cannot drift apart the way separate lists of tags and arguments could.

Pop animations need care. Every operation in a transaction sets the next animation on its fragment, so a follow-up transaction without animations would probably wipe out what the popped entry had just set. Each entry therefore also stores its pop enter and pop exit values, with -1 stored as 0, and the follow-up uses those of the entry being popped. If only an enter animation was given, both are 0, which matches what navigate hands to setCustomAnimations.

For single-top I drop the pop altogether. The destination on top has the same id, hence the same class and the same tag, so the fragment already there is the one wanted. It gets the new arguments, the FragmentManager entry and the deque stay alone, and only the last tracked entry is swapped for the new one. This is what already happens when the deque has a single id, so both sizes now behave alike. navigate still returns null in that case, so the controller adds nothing.

The list has to survive recreation, or going back after a rotation would fall into the old behaviour. onSaveState adds it under its own key to the Bundle that the superclass returns, and onRestoreState reads it after the superclass has taken its part; the ids themselves stay the superclass's business. Arguments may carry the app's own Parcelable types, so the app's class loader is set on them before they are handed to the fragment.

State saved without that key restores ids but no entries. The list then lines up with the end of the deque: new navigations append to it, and a pop that finds it empty leaves the work to the FragmentManager as now. Swapping the last entry on single-top copes with an empty list too. If the fragment for the top tag cannot be found, nothing further is committed. When the superclass refuses a pop, which it probably does once state is saved, the list is not touched.

The hide, add, show and primary-fragment steps move into one helper, because navigate and the pop path must agree on them. The activity only constructs this navigator and passes it on to build its graph, and the constructor keeps its signature, so nothing changes there. One case stays outside this work: a pop still in the queue followed at once by a navigation to the same fragment class finds the instance that is about to go away. That concerns the lookup by tag and deserves its own treatment.

A test should drive 10, 20, 10, 20, go back and let pending transactions run, then check that A is the only fragment not hidden and is the primary one. It should repeat this with three distinct classes, and check that id=1 is back on A after two steps back from id=2. Single-top on [10, 20] should keep the same B instance, added and visible, with the new arguments, and one step back should show A. Each of these deserves a second run with a save and restore just before going back.

@@ -4,7 +4,9 @@
  * class name and reuses it if found. In one transaction it hides every fragment and then shows the
  * target. Back-stack bookkeeping uses the superclass's private deque of destination ids, read
  * through reflection. Entries are pushed onto that deque, and FragmentManager back-stack entries
- * are named "index-destId" so that later pops match them.
+ * are named "index-destId" so that later pops match them. Undoing a transaction that hid every
+ * fragment shows all of them again, so each entry's tag, arguments and pop animations are kept
+ * here too, and after a pop the fragment of the new top entry is made the only visible one.
  */
 package com.alsaren.wt.util;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Map;
 
 @Navigator.Name("fixFragment")
@@ -35,12 +38,42 @@
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
     private final String TAG = "ReLoadFragmentNavictor";
+
+    private static final String STATE_ENTRIES = "fixFragment:entries";
+    private static final String ENTRY_TAG = "tag";
+    private static final String ENTRY_ARGS = "args";
+    private static final String ENTRY_POP_ENTER = "popEnterAnim";
+    private static final String ENTRY_POP_EXIT = "popExitAnim";
+    // One Bundle per back-stack entry, in the order of the superclass's deque, newest last.
+    private final ArrayList<Bundle> mEntries = new ArrayList<>();
 
     public FixFragmentNavigator(Context context, FragmentManager fragmentManager, int containerId) {
         super(context, fragmentManager, containerId);
         mContext = context;
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
+    }
+
+    @Nullable
+    @Override
+    public Bundle onSaveState() {
+        Bundle state = super.onSaveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putParcelableArrayList(STATE_ENTRIES, new ArrayList<Bundle>(mEntries));
+        return state;
+    }
+
+    @Override
+    public void onRestoreState(@Nullable Bundle savedState) {
+        super.onRestoreState(savedState);
+        ArrayList<Bundle> entries = savedState != null
+                ? savedState.<Bundle>getParcelableArrayList(STATE_ENTRIES) : null;
+        if (entries != null) {
+            mEntries.clear();
+            mEntries.addAll(entries);
+        }
     }
 
     @Nullable
@@ -70,7 +103,8 @@
             destinationFragment = instantiateFragment(mContext, mFragmentManager,
                     className, args);
         }
-        // The arguments are replaced on every navigation, including on a reused fragment.
+        // The arguments are replaced on every navigation, including on a reused fragment. Those
+        // of earlier entries stay in mEntries and are set again when a pop returns to them.
         destinationFragment.setArguments(args);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // A value of -1 means that animation was not set. If any of the four is set, the unset
@@ -87,17 +121,12 @@
             popExitAnim = popExitAnim != -1 ? popExitAnim : 0;
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
-        //隐藏所有Fragment，确保Fragment的切换互不影响
-        for (Fragment fragment : mFragmentManager.getFragments()) {
-            ft.hide(fragment);
-        }
-        // A fragment is added only on its first use; a reused one is already in the container. The
-        // show call comes after the hide loop, and transaction operations run in order, so the
-        // target ends up visible.
-        if(!destinationFragment.isAdded())
-            ft.add(mContainerId, destinationFragment, className);
-        ft.show(destinationFragment);
-        ft.setPrimaryNavigationFragment(destinationFragment);
+        final Bundle entry = new Bundle();
+        entry.putString(ENTRY_TAG, className);
+        entry.putBundle(ENTRY_ARGS, args);
+        entry.putInt(ENTRY_POP_ENTER, popEnterAnim != -1 ? popEnterAnim : 0);
+        entry.putInt(ENTRY_POP_EXIT, popExitAnim != -1 ? popExitAnim : 0);
+        showOnly(ft, destinationFragment, className);
         final @IdRes int destId =  destination.getId();
         boolean initialNavigation = false;
 
@@ -119,19 +148,10 @@
             boolean isSingleTopReplacement = navOptions != null && !initialNavigation
                     && navOptions.shouldLaunchSingleTop() &&
                     mBackStackStack.peekLast() == destId;
-            if (isSingleTopReplacement) {//如果当前要处理的Fragment已经在栈顶
-                // Example: with the deque at [10, 20], a singleTop navigation to 20 pops entry
-                // "2-20" inclusively and adds the new one under the same name, "2-20". The id
-                // deque stays unchanged. With a single entry, nothing is pushed to the
-                // FragmentManager back stack.
-                if (mBackStackStack.size() > 1) {
-                    mFragmentManager.popBackStack(
-                            generateBackStackName(mBackStackStack.size(), mBackStackStack.peekLast()),
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    );
-                    ft.addToBackStack(generateBackStackName(mBackStackStack.size(), destId));
-                }
-            } else {
+            //如果当前要处理的Fragment已经在栈顶
+            // Example: with the deque at [10, 20], a singleTop navigation to 20 leaves both the
+            // deque and entry "2-20" alone. Popping "2-20" would undo the add of the fragment.
+            if (!isSingleTopReplacement) {
                 // Example: with the deque at [10], navigating to 30 names the entry "2-30", and 30
                 // is pushed onto the deque after the commit.
                 ft.addToBackStack(generateBackStackName(mBackStackStack.size() + 1, destId));
@@ -155,15 +175,72 @@
             // Returning the destination signals that a new back-stack entry was made, while a
             // single-top replacement returns null so the caller adds none.
             mBackStackStack.add(destId);
+            mEntries.add(entry);
             return destination;
         } else {
+            if (!mEntries.isEmpty()) {
+                mEntries.remove(mEntries.size() - 1);
+            }
+            mEntries.add(entry);
             return null;
         }
     }
 
+    @Override
+    public boolean popBackStack() {
+        if (!super.popBackStack()) {
+            return false;
+        }
+        // Restored state without STATE_ENTRIES leaves ids that have no entry here; popping those
+        // is left to the FragmentManager alone.
+        if (!mEntries.isEmpty()) {
+            Bundle popped = mEntries.remove(mEntries.size() - 1);
+            if (!mEntries.isEmpty()) {
+                showEntry(mEntries.get(mEntries.size() - 1), popped);
+            }
+        }
+        return true;
+    }
+
     /**
-     * addToBackStack and popBackStack must build identical names from this, for example index 3
-     * and id 42 give "3-42".
+     * Queued right after the pop, so it corrects what the reversed transaction shows. The popped
+     * entry's animations are repeated because these operations replace the ones the pop has set.
+     */
+    private void showEntry(Bundle entry, Bundle popped) {
+        String tag = entry.getString(ENTRY_TAG);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        Bundle args = entry.getBundle(ENTRY_ARGS);
+        if (args != null) {
+            args.setClassLoader(mContext.getClassLoader());
+        }
+        fragment.setArguments(args);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.setCustomAnimations(popped.getInt(ENTRY_POP_ENTER), popped.getInt(ENTRY_POP_EXIT));
+        showOnly(ft, fragment, tag);
+        ft.setReorderingAllowed(true);
+        ft.commit();
+    }
+
+    private void showOnly(FragmentTransaction ft, Fragment target, String tag) {
+        //隐藏所有Fragment，确保Fragment的切换互不影响
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            ft.hide(fragment);
+        }
+        // A fragment is added only on its first use; a reused one is already in the container. The
+        // show call comes after the hide loop, and transaction operations run in order, so the
+        // target ends up visible.
+        if (!target.isAdded())
+            ft.add(mContainerId, target, tag);
+        ft.show(target);
+        ft.setPrimaryNavigationFragment(target);
+    }
+
+    /**
+     * addToBackStack and the superclass's popBackStack must use identical names, for example
+     * index 3 and id 42 give "3-42".
      */
     private String generateBackStackName(int backStackIndex, int destId) {
         return backStackIndex + "-" + destId;
